Hunters can farm money without limit. Every kill of a rewarded mob pays the full amount from the reward table, however many of that same mob a player killed a moment ago. A mob grinder or a spawner lets one player mint money far faster than normal hunting, which undermines the economy. Kills of the same mob type by the same player within a short window should pay less and less, and eventually nothing, until time passes. Players should be told when this happens. Penalties for killing protected mobs must still be charged in full.

Right now the handler reads a signed amount from JobRewards.getHunterReward for the killed entity's registry id. A positive amount goes straight into EconomyManager.addBalance. Nothing looks at how often the player earned that same reward just before. Apart from the killer not being a player with the hunter job or the entity lacking a registry id, the only things that stop a reward are a baby AgeableMob, a Slime or MagmaCube below size 4, a zero entry, and a balance already at its maximum. So a player standing at a zombie spawner earns exactly as much per kill on the five-hundredth zombie as on the first. That is the gap I want to close.

The fix needs to remember recent kills, which is state the handler has never had. I plan a static map keyed by player UUID. For each player it holds a map from entity Identifier to a deque of kill timestamps. When a positive-reward kill happens, I drop timestamps older than a five-minute window from every deque of that player, discard deques that end up empty, append the current time to the deque for this entity type, and take its size as the recent kill count. The count includes the current kill. Kills are appended in time order, so pruning from the head of the deque is enough.

I am keying on entity type rather than counting all kills together on purpose. A hunter who moves around and kills a mix of mobs is doing what the job is meant for. A grinder almost always produces one type. Counting per type penalises the farm and not varied hunting.

The scale is three tiers. Up to 10 kills of one type inside the window pay in full. Kills 11 through 20 pay half the reward, using integer division. From kill 21 on, the payout is zero until older kills fall out of the window. I considered a smooth decay, such as halving again every few kills, but fixed tiers are easier to explain in one message and easier to test. They also fit the existing style, which already uses a hard size-4 cutoff for slimes.

Here are two concrete cases with a zombie reward of 100. Today the 11th zombie inside a minute adds 100, and so does the 25th. With the new lines, the 11th adds 50 and tells the player the reward is halved for that mob. The 21st adds nothing and tells the player that reward stops until a few minutes pass. The 25th adds nothing and sends no further message. Once the earliest kills are more than five minutes old, the count drops and full pay resumes. For an odd reward such as 3, the reduced tier pays 1. A reward of 1 pays 0 in the reduced tier and is treated like the cut-off tier.

A zero payout should return before calling addBalance. Otherwise a zero deposit could end in the "saldo máximo" message if the player happens to sit at the cap. That message would be misleading, because the real reason is the farming limit. When the payout is positive, the existing success and failure handling stays unchanged. The comment saying only a positive reward can fail is still true, because only a positive payout reaches addBalance.

Penalties stay out of this entirely. The negative branch still takes Math.abs(reward) through removeUpToBalance and keeps its three messages, and such kills are not recorded. Scaling penalties down for repeat offenders would reward the wrong behaviour. Recording them would let penalty kills eat into a player's legitimate reward budget. Baby mobs and small slimes also return before anything is recorded. Splitting a big slime therefore does not count the small children against the player.

The notices are sent when the count is exactly 11 and exactly 21, not on every reduced kill, so chat is not flooded. If pruning brings the count back under a threshold and the player crosses it again later, they are told again. That seems right, because it is a new entry into the reduced tier. The messages are in Spanish like the rest of the handler and use killedEntity.getName().getString(), as the penalty messages already do.

On memory, each player's inner map is pruned on every rewarded kill, and empty per-type deques are removed. Each deque holds at most as many timestamps as kills made within five minutes. The outer entry for a player who has logged off stays until the server restarts, even if they kill again. That is one small map per player who has ever hunted since the last restart, which I accept rather than pulling another event subscription into this class. The event fires on the server thread, so a plain HashMap is fine. The counts live only in memory, so nothing stored or sent to clients changes, and a restart simply resets every window. Registration in SimpleEconomy still just calls HunterRewardHandler.register(), and that entry point keeps its name and signature. The class comment at the top says positive values are added to the balance, which becomes incomplete, so I extend it to describe the tiers and that penalties are always charged in full.

A test should pin down the tier arithmetic. For reward 100 it should give 100 at counts 1 and 10, 50 at counts 11 and 20, and 0 at count 21. Another test should show that kills older than the window stop counting: ten kills, then time moving more than five minutes, then one kill, should give a count of 1. A third should check that kills of a different entity type do not raise the count for zombies, and that a negative reward never touches the recorded kills.

@@ -3,6 +3,10 @@
  * Positive values are added to the balance, negative values are removed from it, and zero does
  * nothing. Baby ageable mobs and slimes or magma cubes below size 4 end the handler with neither
  * reward nor penalty.
+ *
+ * Positive rewards shrink when the same player kills many mobs of one type in a short window: the
+ * first 10 kills of a type within 5 minutes pay in full, the next 10 pay half, and any further
+ * kill pays nothing until older kills leave the window. Penalties are always charged in full.
  */
 package com.example.job.handler;
 
@@ -21,7 +25,20 @@
 import net.minecraft.world.entity.monster.cubemob.MagmaCube;
 import net.minecraft.world.entity.monster.cubemob.Slime;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 public class HunterRewardHandler {
+
+    private static final long KILL_WINDOW_MILLIS = 5L * 60L * 1000L;
+    private static final int FULL_REWARD_KILLS = 10;
+    private static final int REDUCED_REWARD_KILLS = 20;
+
+    private static final Map<UUID, Map<Identifier, Deque<Long>>> RECENT_KILLS = new HashMap<>();
 
     public static void register() {
         ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.register((world, entity, killedEntity, damageSource) -> {
@@ -50,7 +67,24 @@
             // Only a positive reward can fail to be added, and that failure is reported as the
             // maximum balance.
             if (reward > 0) {
-                boolean success = EconomyManager.addBalance(serverPlayer.getUUID(), reward);
+                int recentKills = recordKill(serverPlayer.getUUID(), entityId);
+                long payout = applyFarmingLimit(reward, recentKills);
+
+                if (recentKills == FULL_REWARD_KILLS + 1) {
+                    serverPlayer.sendSystemMessage(Component.literal(
+                            "Estás cazando muchos " + killedEntity.getName().getString() +
+                                    " seguidos; la recompensa se reduce a la mitad."
+                    ));
+                } else if (recentKills == REDUCED_REWARD_KILLS + 1) {
+                    serverPlayer.sendSystemMessage(Component.literal(
+                            "Ya no recibes recompensa por cazar " + killedEntity.getName().getString() +
+                                    " hasta que pasen unos minutos."
+                    ));
+                }
+
+                if (payout <= 0) return;
+
+                boolean success = EconomyManager.addBalance(serverPlayer.getUUID(), payout);
 
                 if (!success) {
                     serverPlayer.sendSystemMessage(Component.literal(
@@ -89,4 +123,32 @@
             }
         });
     }
+
+    private static int recordKill(UUID playerId, Identifier entityId) {
+        long now = System.currentTimeMillis();
+        long cutoff = now - KILL_WINDOW_MILLIS;
+
+        Map<Identifier, Deque<Long>> playerKills = RECENT_KILLS.computeIfAbsent(playerId, id -> new HashMap<>());
+
+        Iterator<Map.Entry<Identifier, Deque<Long>>> iterator = playerKills.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Deque<Long> kills = iterator.next().getValue();
+            while (!kills.isEmpty() && kills.peekFirst() <= cutoff) {
+                kills.pollFirst();
+            }
+            if (kills.isEmpty()) {
+                iterator.remove();
+            }
+        }
+
+        Deque<Long> timestamps = playerKills.computeIfAbsent(entityId, id -> new ArrayDeque<>());
+        timestamps.addLast(now);
+        return timestamps.size();
+    }
+
+    private static long applyFarmingLimit(long reward, int recentKills) {
+        if (recentKills <= FULL_REWARD_KILLS) return reward;
+        if (recentKills <= REDUCED_REWARD_KILLS) return reward / 2;
+        return 0;
+    }
 }
